A room's pictures and audio can only be read one getter at a time, so code that wants to fetch them before the room opens has to know every getter and skip the nulls itself. A missing pic_prefix also produces paths such as nullbg.png, which look valid but point nowhere.

Please offer listPicturePaths() for all pictures and listAllPaths() for the pictures followed by the audio, each giving full paths without nulls or repeats. When pic_prefix is null, every path getter should return the bare name. Everything else the getters return today must stay as it is.

The class holds bare file names and one pic_prefix, and every path getter does the same small job: it returns null when its name is null or empty, and otherwise returns pic_prefix + name. That rule is written out in full in each of fourteen getters, from getMajor through getGift_background. They agree today, but nothing makes them agree, and any adjustment to how a path is formed has to be repeated fourteen times.

The first real need is a way to get everything at once. Code that wants to warm up a room's artwork has to call thirteen picture getters by name, check each result for null, and remember to come back whenever a picture is introduced here. The class that owns the names is the right place to know the full set, because it is the only one that has to change when the set changes.

The second need is the missing prefix, and it is tied to the first. In Java, concatenating a null String yields the text null, so with pic_prefix never set and major equal to bg.png, getMajor returns nullbg.png. The comment above getMajor says so openly. A single caller that shows one broken picture is a nuisance; a list handed to a downloader would turn the same flaw into a whole batch of pointless requests. I do not want to build the list on top of that.

So I give the join one home, a private fullPath that takes a stored name. It keeps the TextUtils.isEmpty check first, so a null or empty name still gives null whatever the prefix is. Only then does it look at pic_prefix: if that is null it returns the name alone, otherwise it returns the prefix followed by the name, exactly as now. Each getter becomes a single call to it.

I consider returning null when the prefix is missing, since null already means there is nothing to load. I decide against it because it would hide a name that does exist, and because an empty prefix already behaves differently: with pic_prefix as an empty string, getMajor gives bg.png today. Treating null the same as empty makes the two forms of no prefix agree, and it still works if a name happens to be complete by itself.

Another route is to clean the value in setPic_prefix, storing an empty string for null and giving the field an empty initial value. That is shorter, but it leans on the setter always being used. Objects of this kind are probably filled from a network response, and a parser that writes fields directly could still leave a null behind. Checking at the moment of reading covers every way the field can be filled, and it keeps the setter a plain store, which is what the header comment promises.

For the lists I build on the public getters instead of the raw fields. That way a list entry is by construction the same string a caller gets from the matching getter, and there is no second path rule to drift away from the first. A small private addPath drops nulls and anything already in the list, so the list methods themselves are just an ordered roll of the pictures.

I split the result in two because pictures and audio are likely to be loaded by different means. listPicturePaths returns only images, which can go straight to an image loader, and listAllPaths starts from that list and appends the audio path. The order is fixed and follows the order in which the getters appear, with the audio last, so results are predictable and a caller that fetches in sequence starts with the major picture.

A concrete case helps. Take pic_prefix res/, major bg.png, enter_button go.png, class_icon empty, audio_url hum.mp3 and the rest unset. The getters give res/bg.png, res/go.png, null and res/hum.mp3, both now and afterwards. listPicturePaths then returns res/bg.png and res/go.png, and listAllPaths returns those two followed by res/hum.mp3.

Now the same object with pic_prefix left null. Today the three usable getters return nullbg.png, nullgo.png and nullhum.mp3. Afterwards they return bg.png, go.png and hum.mp3, and the lists carry those same bare names. Those may still not be loadable without a prefix, but they are honest about what was stored, and they match what an empty prefix already gives.

Duplicates deserve a thought. Two fields may well name the same file, for instance class_icon and class_icon_grey when no separate grey image is supplied, and fetching it twice is waste. A contains check on a list of at most fourteen entries costs nothing worth mentioning and keeps the first position. Both beacon_pic and low_version_beacon_pic go into the list, because nothing here chooses between them and leaving one out would be a guess about the device.

Compatibility looks safe to me. DataGiftRaceRefining keeps a DataGiftRaceRes field and returns the type from a private getter, and neither the type nor any existing method signature changes. I do not introduce any field, so whatever fills or stores these objects by field sees the same shape. I also keep the word get off the new method names, since some serialisers treat such methods as properties and would probably write the lists out. What still has to be checked is whether any caller relies on the null text in front of a name, which I find hard to imagine.

Two comments become false and have to move with the code. The header says the prefix must be set for the results to be usable, and the comment on getMajor spells out nullbg.png as the outcome of an unset prefix. Both should describe the new rule, and the header should also mention the lists. The two colour values are named in the header as the exception and returned as stored, so they are not paths and have no place in either list.

A test should pin down the join with a set, an empty and a null prefix, on getMajor and at least one getter from further down, such as getAudio_url. It should check that an empty name gives null even when the prefix is null. For the lists it should cover a fully filled object for order and count, thirteen pictures and then the audio; an object with nothing set, which should give an empty list and never null; and two fields sharing one name, which should appear once. Each call builds a fresh ArrayList, so it is also worth asserting that altering one result leaves the next untouched. TextUtils is an Android class, so the test probably needs to run on a device or with a stand-in for the platform.

@@ -1,15 +1,20 @@
 /*
  * Holds file names of a refining room's pictures, buttons and audio, together with one shared
  * pic_prefix, and turns each name into a full path when it is read. Every prefixed getter returns
- * null for a null or empty name, and otherwise returns pic_prefix followed by the name, so the
- * prefix must be set for the results to be usable. The two colour values are the exception and are
- * returned exactly as stored. Setters only store values, and no getter exposes pic_prefix itself.
+ * null for a null or empty name, and otherwise returns pic_prefix followed by the name. A null
+ * pic_prefix counts as an empty one, so the name is then returned on its own. The paths can also be
+ * read together, as a list of the pictures or of the pictures and the audio. The two colour values
+ * are the exception: they are returned exactly as stored and are in neither list. Setters only
+ * store values, and no getter exposes pic_prefix itself.
  */
 package com.solrino.gift.network.data;
 
 import android.text.TextUtils;
 
 import com.solrino.base.network.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataGiftRaceRes implements BaseData {
     /**
@@ -26,15 +31,67 @@
     }
 
     /**
-     * With pic_prefix res/ and major bg.png this returns res/bg.png. If pic_prefix was never set,
-     * string concatenation gives nullbg.png, while an empty major returns null whatever the
-     * prefix.
-     */
-    public String getMajor() {
-        if (TextUtils.isEmpty(major)) {
+     * Joins pic_prefix to one stored name. A null or empty name gives null, meaning that there is
+     * no such file. A null pic_prefix counts as an empty one, so the name comes back on its own.
+     */
+    private String fullPath(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return pic_prefix + major;
+        if (pic_prefix == null) {
+            return name;
+        }
+        return pic_prefix + name;
+    }
+
+    /**
+     * Appends a path unless it is null or already in the list, so the first position is kept.
+     */
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Full paths of all pictures that have a name, in the order of the getters below, for callers
+     * that fetch them ahead of time. Each path is the same string its getter returns. Pictures
+     * without a name are left out and a path shared by several pictures appears once. Both beacon
+     * pictures are included. The list is new on every call and is empty when no picture has a name.
+     */
+    public List<String> listPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        addPath(paths, getMajor());
+        addPath(paths, getEnter_button());
+        addPath(paths, getProp_background());
+        addPath(paths, getStatic_background());
+        addPath(paths, getClass_icon());
+        addPath(paths, getClass_icon_grey());
+        addPath(paths, getDescribe_pic());
+        addPath(paths, getFragment_icon());
+        addPath(paths, getBeacon_pic());
+        addPath(paths, getLow_version_beacon_pic());
+        addPath(paths, getRefining_button());
+        addPath(paths, getSynthesis_button());
+        addPath(paths, getGift_background());
+        return paths;
+    }
+
+    /**
+     * The picture paths followed by the audio path, under the same rules as listPicturePaths.
+     */
+    public List<String> listAllPaths() {
+        List<String> paths = listPicturePaths();
+        addPath(paths, getAudio_url());
+        return paths;
+    }
+
+    /**
+     * With pic_prefix res/ and major bg.png this returns res/bg.png. If pic_prefix was never set,
+     * it returns bg.png, while an empty major returns null whatever the prefix.
+     */
+    public String getMajor() {
+        return fullPath(major);
     }
 
     public void setMajor(String major) {
@@ -46,10 +103,7 @@
      * result.
      */
     public String getEnter_button() {
-        if (TextUtils.isEmpty(enter_button)) {
-            return null;
-        }
-        return pic_prefix + enter_button;
+        return fullPath(enter_button);
     }
 
     public void setEnter_button(String enter_button) {
@@ -57,10 +111,7 @@
     }
 
     public String getProp_background() {
-        if (TextUtils.isEmpty(prop_background)) {
-            return null;
-        }
-        return pic_prefix + prop_background;
+        return fullPath(prop_background);
     }
 
     public void setProp_background(String prop_background) {
@@ -68,10 +119,7 @@
     }
 
     public String getStatic_background() {
-        if (TextUtils.isEmpty(static_background)) {
-            return null;
-        }
-        return pic_prefix + static_background;
+        return fullPath(static_background);
     }
 
     public void setStatic_background(String static_background) {
@@ -85,10 +133,7 @@
     private String class_icon, class_icon_grey;
 
     public String getClass_icon() {
-        if (TextUtils.isEmpty(class_icon)) {
-            return null;
-        }
-        return pic_prefix + class_icon;
+        return fullPath(class_icon);
     }
 
     public void setClass_icon(String class_icon) {
@@ -96,10 +141,7 @@
     }
 
     public String getClass_icon_grey() {
-        if (TextUtils.isEmpty(class_icon_grey)) {
-            return null;
-        }
-        return pic_prefix + class_icon_grey;
+        return fullPath(class_icon_grey);
     }
 
     public void setClass_icon_grey(String class_icon_grey) {
@@ -109,10 +151,7 @@
     private String describe_pic;
 
     public String getDescribe_pic() {
-        if (TextUtils.isEmpty(describe_pic)) {
-            return null;
-        }
-        return pic_prefix + describe_pic;
+        return fullPath(describe_pic);
     }
 
     public void setDescribe_pic(String describe_pic) {
@@ -125,10 +164,7 @@
      * The audio name is joined to the same pic_prefix as the picture names.
      */
     public String getAudio_url() {
-        if (TextUtils.isEmpty(audio_url)) {
-            return null;
-        }
-        return pic_prefix + audio_url;
+        return fullPath(audio_url);
     }
 
     public void setAudio_url(String audio_url) {
@@ -140,10 +176,7 @@
     private String low_version_beacon_pic;
 
     public String getFragment_icon() {
-        if (TextUtils.isEmpty(fragment_icon)) {
-            return null;
-        }
-        return pic_prefix + fragment_icon;
+        return fullPath(fragment_icon);
     }
 
     public void setFragment_icon(String fragment_icon) {
@@ -151,10 +184,7 @@
     }
 
     public String getBeacon_pic() {
-        if (TextUtils.isEmpty(beacon_pic)) {
-            return null;
-        }
-        return pic_prefix + beacon_pic;
+        return fullPath(beacon_pic);
     }
 
     public void setBeacon_pic(String beacon_pic) {
@@ -165,10 +195,7 @@
      * Stored separately from beacon_pic; nothing here chooses between the two.
      */
     public String getLow_version_beacon_pic() {
-        if (TextUtils.isEmpty(low_version_beacon_pic)) {
-            return null;
-        }
-        return pic_prefix + low_version_beacon_pic;
+        return fullPath(low_version_beacon_pic);
     }
 
     public void setLow_version_beacon_pic(String low_version_beacon_pic) {
@@ -178,10 +205,7 @@
     private String refining_button;
 
     public String getRefining_button() {
-        if (TextUtils.isEmpty(refining_button)) {
-            return null;
-        }
-        return pic_prefix + refining_button;
+        return fullPath(refining_button);
     }
 
     public void setRefining_button(String refining_button) {
@@ -194,10 +218,7 @@
      * A name made only of spaces is not empty to TextUtils.isEmpty, so it still gets the prefix.
      */
     public String getSynthesis_button() {
-        if (TextUtils.isEmpty(synthesis_button)) {
-            return null;
-        }
-        return pic_prefix + synthesis_button;
+        return fullPath(synthesis_button);
     }
 
     public void setSynthesis_button(String synthesis_button) {
@@ -207,10 +228,7 @@
     private String gift_background;
 
     public String getGift_background() {
-        if (TextUtils.isEmpty(gift_background)) {
-            return null;
-        }
-        return pic_prefix + gift_background;
+        return fullPath(gift_background);
     }
 
     public void setGift_background(String gift_background) {
